On the rewards screen, one incomplete entry takes everything after it down. If an earn entry lacks its title or reward, the remaining earn rows disappear and the whole rewards list stays empty. A reward without a picture or reward value has the same effect on the rewards after it.

A bad entry should cost only its own row, and both lists should otherwise appear in their usual order. A reward that has a name should still be listed when its reward value or picture is missing or null: no reward section in the first case, the user circle in the second.

The screen fills two lists in onCreate, first the ways to earn points and then the rewards. Both loops sit inside the one try block that also sets up the layout. Every field is read with getString, which throws when the key is absent, and the only catch is the one at the end of onCreate. So the first entry with a missing key ends all the work still to be done, not just its own row.

The order of the loops makes this worse than it first looks. Take an earnPointsArray with {"title":"Daily visit","reward":"5"} followed by {"title":"Invite a friend"}, and a rewardsArray with one complete entry. Under the present lines the first earn row is added, the second entry throws on reward, and the rewards loop never starts. The user gets one earn row and an empty rewards list, although the reward data is fine. With the new lines the second earn entry is skipped and the reward row appears.

The rewards loop has the same weakness within itself. Suppose rewardsArray holds Mug with reward "50" and a png, then Sticker with only a name, then Cap with reward "80" and a png. Today Mug is added, Sticker throws, and Cap is lost. Nothing on the screen hints at that, since the catch only prints a stack trace.

The remedy is to move the failure boundary to where the damage belongs, which is one entry. I give each list its own method, addEarnPointsRows and addRewardsRows, and put a try block inside each loop. The catch prints the stack trace as the activity already does, and the loop carries on. The outer try in onCreate stays for the layout and navigation setup, where a failure really does concern the whole screen.

I consider wrapping each loop in a try of its own instead. That would save the rewards list from a bad earn entry, but Cap would still vanish because of Sticker. Checking each required key with has before reading is another option, but it would not cover an element that is not a JSON object at all, where getJSONObject throws. A catch per entry covers both with less code.

Skipping is not the right answer for every gap, though. The rewards loop already has a meaning for a reward with no value: an empty reward string hides the row's reward section. Treating an absent reward as a reason to drop the row would be at odds with that. So I read a missing or null reward as an empty string, and the existing visibility check does the rest. Sticker then appears with its name and no reward section.

The picture is similar. The loading code already uses the user circle both as the placeholder and as the error drawable, so the row knows how to look without its own image. When png is missing or null I set that drawable directly, because there is no path worth requesting. An empty png string still goes through Picasso as it does now, since that case does not throw today and I have no need to alter it. The name remains required, as a reward row without one tells the user nothing.

Null deserves a separate look, because isNull is true both for an absent key and for an explicit JSON null. On Android, getString turns an explicit null into the text "null", so {"name":"Sticker","reward":null,"png":"s.png"} currently gives a visible reward section reading "null". With the new reading the section is hidden. For title, name and an earn entry's reward I leave getString alone, so an explicit null there still comes out as that text. Whether such an entry should be dropped is a separate decision about required fields, and I do not want to slip it in here.

Both loops inflate item_earn_reward_points, look up the same two text views and set them. Once the loops live in separate methods that repetition stands out, so I put it in createRow, which takes the two texts and returns the view. What differs stays with each list: earn rows hide the icon, reward rows load one and decide about the reward section. I keep the null parent in the inflate call, because passing the real parent would apply the layout parameters of the row's root and could change the spacing, which is not the aim.

A half-built row must never reach the screen. The addView call is already the last step for each entry, and I keep it there, so an exception anywhere earlier leaves the list as it was. The texts are now read before the inflation as well, so an entry with no title is rejected without building a view for it. Order is unaffected: each loop still walks its array from index 0 upward, and a skipped entry leaves no gap.

The arrays start out empty, and then neither loop body runs, so the screen opens with no rows just as it does now. An existing Robolectric test builds this activity through its full setup with nothing but the activity class, and that path needs no new extras or arguments. The field names and types stay, since code in the same package can reach them. The comments do need attention: the class comment promises a row per element, the field comment places the loops in onCreate, and the remark about the outer catch stopping everything stops being true.

A test can assign both arrays after constructing the activity and before calling create. I would pin down the child counts and order for the two examples above: one earn row and one reward row in the first, three reward rows in the order Mug, Sticker, Cap in the second. Sticker's reward section should be GONE and Mug's VISIBLE. A plain string placed between two valid objects is a useful third case, since it fails at getJSONObject and not at a field, and both neighbours should still appear.

@@ -1,7 +1,8 @@
 /*
  * Builds two lists of rows, ways to earn points and rewards, by inflating one row layout per JSON
  * element into two LinearLayouts. Rows are built once, in onCreate, in array order from
- * earnPointsArray and rewardsArray. Unlike the other screens, nothing here is fetched from the
+ * earnPointsArray and rewardsArray. An element that lacks a required field is left out on its own,
+ * and the rows around it still appear. Unlike the other screens, nothing here is fetched from the
  * network. Back handling only closes drawers before the default behavior.
  */
 package online.sytevik.android.activities;
@@ -31,7 +32,7 @@
     LinearLayout rewardsLayout, earnPointsLayout;
     TextView pageTitle;
     /**
-     * Start as empty arrays, so with no elements the loops in onCreate add no rows.
+     * Start as empty arrays, so with no elements addEarnPointsRows and addRewardsRows add no rows.
      */
     JSONArray rewardsArray = new JSONArray();
     JSONArray earnPointsArray = new JSONArray();
@@ -66,47 +67,81 @@
             earnPointsLayout = (LinearLayout) findViewById(R.id.ll_earn_points);
             rewardsLayout = (LinearLayout) findViewById(R.id.ll_rewards);
 
-            // Each earn entry needs title and reward strings. getString throws for a missing key,
-            // and the outer catch then stops all remaining rows, including the whole rewards list.
-            for (int i = 0; i < earnPointsArray.length(); i++) {
+            addEarnPointsRows();
+            addRewardsRows();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a row for each entry of earnPointsArray. An entry needs title and reward strings;
+     * getString throws for a missing key, and that entry is then skipped.
+     */
+    private void addEarnPointsRows() {
+        for (int i = 0; i < earnPointsArray.length(); i++) {
+            try {
                 JSONObject data = earnPointsArray.getJSONObject(i);
 
-                View itemView = getLayoutInflater().inflate(R.layout.item_earn_reward_points, null);
-                TextView title = (TextView) itemView.findViewById(R.id.tv_title);
-                TextView points = (TextView) itemView.findViewById(R.id.tv_points);
+                View itemView = createRow(data.getString("title"), data.getString("reward"));
                 ImageView icon = (ImageView) itemView.findViewById(R.id.iv_icon);
-                title.setText(data.getString("title"));
-                points.setText(data.getString("reward"));
                 // Earn rows never show an icon; only reward rows load one.
                 icon.setVisibility(View.GONE);
                 earnPointsLayout.addView(itemView);
+            } catch (Exception e) {
+                // Only this entry is left out; the loop goes on with the next one.
+                e.printStackTrace();
             }
+        }
+    }
 
-            for (int i = 0; i < rewardsArray.length(); i++) {
+    /**
+     * Adds a row for each entry of rewardsArray. An entry needs a name; without a reward the row
+     * has no reward section, and without a png it shows the user circle.
+     */
+    private void addRewardsRows() {
+        for (int i = 0; i < rewardsArray.length(); i++) {
+            try {
                 JSONObject data = rewardsArray.getJSONObject(i);
+                // isNull is true for a missing key as well as for an explicit null.
+                String reward = data.isNull("reward") ? "" : data.getString("reward");
 
-                View itemView = getLayoutInflater().inflate(R.layout.item_earn_reward_points, null);
-                TextView title = (TextView) itemView.findViewById(R.id.tv_title);
-                TextView points = (TextView) itemView.findViewById(R.id.tv_points);
+                View itemView = createRow(data.getString("name"), reward);
                 ImageView icon = (ImageView) itemView.findViewById(R.id.iv_icon);
                 LinearLayout itemRewardsLayout=(LinearLayout)itemView.findViewById(R.id.ll_rewards);
-                title.setText(data.getString("name"));
-                points.setText(data.getString("reward"));
                 // An empty reward string hides the row's reward section. For example, reward ""
                 // gives GONE, while reward "50" gives VISIBLE.
-                if(data.getString("reward").equalsIgnoreCase("")){
+                if(reward.equalsIgnoreCase("")){
                     itemRewardsLayout.setVisibility(View.GONE);
                 }else{
                     itemRewardsLayout.setVisibility(View.VISIBLE);
                 }
 
                 // The png field is appended to a fixed storage base address. The user circle
-                // drawable is shown while loading and stays if the image fails.
-                Picasso.with(this).load("https://storage.googleapis.com/acme_v3/" + data.getString("png")).error(R.drawable.user_circle_solid).placeholder(R.drawable.user_circle_solid).into(icon);
+                // drawable is shown while loading and stays if the image fails or none is given.
+                if(data.isNull("png")){
+                    icon.setImageResource(R.drawable.user_circle_solid);
+                }else{
+                    Picasso.with(this).load("https://storage.googleapis.com/acme_v3/" + data.getString("png")).error(R.drawable.user_circle_solid).placeholder(R.drawable.user_circle_solid).into(icon);
+                }
                 rewardsLayout.addView(itemView);
+            } catch (Exception e) {
+                // Only this entry is left out; the loop goes on with the next one.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
+
+    /**
+     * Inflates the row layout shared by both lists and sets its two texts. The caller handles the
+     * icon and adds the row to its list.
+     */
+    private View createRow(String titleText, String pointsText) {
+        View itemView = getLayoutInflater().inflate(R.layout.item_earn_reward_points, null);
+        TextView title = (TextView) itemView.findViewById(R.id.tv_title);
+        TextView points = (TextView) itemView.findViewById(R.id.tv_points);
+        title.setText(titleText);
+        points.setText(pointsText);
+        return itemView;
+    }
 }
